A mapping entry for a dispatcher covers one exact class only. When an exported park object is an instance of a subclass of a mapped class, it matches nothing: the export logs that no dispatcher is defined and returns normally, so the object is silently not written. Sites must list every concrete class by hand. Please add a setting, `dispatcherMap.includeSubclasses`, that lets a mapping also serve subclasses, with the closest mapped class winning. It must be off by default so existing configurations behave as now, and must apply to both export operations.

Both `exportObject` variants choose a dispatcher by asking `m_dispatchersMap` for the object's own `getClass()`. The keys are the classes registered during initialisation, and a hash lookup on a `Class` only succeeds for that same class. Inheritance plays no part, so a mapping for a general park object type says nothing about its specialisations.

The consequence is easy to overlook. A miss goes to the else branch, which writes a debug line and returns, so the caller gets a normal completion although nothing was exported. Anyone who introduces a more specific object class has to remember a matching map entry, and if they forget, the only trace is that debug line.

Say `TicketEvent` is mapped to a dispatcher called `csv`, and `ExitTicketEvent` extends it without an entry of its own. Today an `ExitTicketEvent` makes `containsKey` return false, and the outcome is "No dispatcher defined for object" followed by that class. With the setting on, the lookup misses on `ExitTicketEvent`, moves to `TicketEvent`, finds `csv` and hands the object to it. With the setting absent, the lookup still stops after the first miss and the same debug text appears.

I want this to be opt-in. An installation may rely on certain subclasses being ignored, and suddenly exporting them would create output nobody asked for. It also matters for alarms: the single-argument export calls `insertInternalAlarm` after a successful file export, so a newly matched subclass can raise alarms too. And a dispatcher failure for such an object now reaches the caller as a `RemoteException`, where before the call simply returned. Those are the right results once someone enables the setting, but not something to impose on everyone, so the default is false.

When several ancestors are mapped, the nearest one should win. Walking up with `getSuperclass()` from the object's class gives that order naturally, and an exact mapping is always tried first, so no object that has its own entry changes dispatcher. The alternative of looping over the map entries with `isAssignableFrom` would depend on hash order whenever two entries both fit, and would need extra work to pick the most specific one. The walk is deterministic and short.

The walk covers superclasses only, not interfaces. A class can implement several mapped interfaces with no natural ranking between them, so any choice there would be arbitrary. An entry that names an interface therefore still matches nothing, as now, and the comment on the lookup says that only superclasses are searched. If interface mappings are ever wanted, they need their own precedence rule.

I considered expressing this per entry, with an additional word after the dispatcher name. That would be finer grained, but it gives meaning to text in existing entries that probably goes unremarked today, and it makes each entry harder to read. One switch next to the map is simpler, and a particular subclass can still be sent elsewhere by giving it its own entry. What the switch cannot do is exclude one subclass while including the others; I accept that for now.

The value is read right after the map has been filled, through the same reader that supplies the map entries, so it can probably sit in either the parameter file or the service configuration, like the entries themselves. I use the string getter with a default of "false", trim it and pass it to `Boolean.parseBoolean`. Anything other than "true", in any letter case, counts as off, so a typo leaves the old behaviour rather than stopping the service. The key shares the `dispatcherMap.` prefix but is not a number, so it should not collide with the numbered entries. A debug line at start-up is worthwhile when the setting is on, because it explains why objects without their own entry are being exported.

The lookup belongs in one private method used by both export operations; otherwise the variant with a cause could drift from the one without. That method returns null when nothing matches, and the callers test for null in place of `containsKey`. This is equivalent for the default case because an entry naming an undefined dispatcher is rejected before the `put`, so a stored value should never be null. Three comments speak of exact classes, in the class description, at the `put` and at the first lookup, and they have to be reworded since they are no longer true in every configuration.

A test should pin down the default first: an unmapped subclass with no setting present reaches no dispatcher. With the setting on, the same object should reach the superclass's dispatcher through both operations, with the cause passed along in the second. Further cases are a class with its own entry keeping its own dispatcher, a three-level hierarchy where the nearer of two mapped ancestors is chosen, and a class with no mapped ancestor still ending in the debug message without an exception.

@@ -29,7 +29,8 @@
 
 /**
  * Remote service that routes each exported park object to the dispatcher plugin mapped to the
- * object's exact runtime class, and for the single-argument export also raises internal alarms
+ * object's runtime class, or, if so configured, to its nearest mapped superclass. The
+ * single-argument export also raises internal alarms
  * through the AlarmServer.
  */
 public class ParkObjectExporter extends PkfRemoteService implements IParkObjectExporter {
@@ -55,6 +56,15 @@
 
   /** The tree ID parameter in the configuration file */
   private static final String IDINI_TREE_ID= "tree.id";
+
+  /**
+   * The optional parameter telling whether a dispatcher mapping also applies to the subclasses of
+   * the mapped class ("true" or "false", default "false").
+   */
+  private static final String IDINI_INCLUDE_SUBCLASSES= IDINI_DISPATCHERS_MAP_ROOT + "includeSubclasses";
+
+  /** True if a dispatcher mapping also applies to the subclasses of the mapped class. */
+  private boolean m_bIncludeSubclasses= false;
 
   /** The actual tree Id used. */
   private String m_strTreeId;
@@ -208,11 +218,19 @@
                                       "Try to allocate an undefined dispatcher");
         }
 
-        // Keys are exact classes, so a subclass of a mapped class finds no dispatcher; mapping the
-        // same class again replaces the earlier mapping.
+        // Keys are exact classes; whether a subclass of a mapped class is served too is decided at
+        // lookup time, see findDispatcher. Mapping the same class again replaces the earlier
+        // mapping.
         m_dispatchersMap.put(objectClass, tempDispatcherMap.get(dispatcherName));
         debug("Dispatcher " + dispatcherName + " registered for objects " + objectClass);
         i++ ;
+      }
+
+      // Any value other than "true" (in any letter case) leaves the exact class matching in place.
+      m_bIncludeSubclasses=
+          Boolean.parseBoolean(newRdr.getAsString(IDINI_INCLUDE_SUBCLASSES, "false").trim());
+      if (m_bIncludeSubclasses) {
+        debug("Dispatcher mappings also apply to subclasses of the mapped classes");
       }
 
       // Move to established state.
@@ -278,11 +296,10 @@
     // Dispatch to the file.
     debug("Export object " + iReceivedAndExportableObject);
 
-    // The lookup uses the exact runtime class; objects with no mapping are only logged, and no
-    // exception reaches the caller.
-    if (m_dispatchersMap.containsKey(iReceivedAndExportableObject.getClass())) {
-      DispatcherContext dispCtxt=
-                                 m_dispatchersMap.get(iReceivedAndExportableObject.getClass());
+    // Objects for which no dispatcher is found are only logged, and no exception reaches the
+    // caller.
+    DispatcherContext dispCtxt= findDispatcher(iReceivedAndExportableObject.getClass());
+    if (dispCtxt != null) {
       try {
         dispCtxt.exportObjectToFile(iReceivedAndExportableObject);
         // The alarm is inserted only after the file export returns normally; an export failure
@@ -296,6 +313,28 @@
     else {
       debug("No dispatcher defined for object " + iReceivedAndExportableObject.getClass());
     }
+  }
+
+
+  /**
+   * Finds the dispatcher responsible for a class of park objects. A mapping of the class itself
+   * always wins. If subclasses are included by configuration, the superclasses are searched next,
+   * nearest first; interfaces are not searched.
+   * @param objectClass the runtime class of the exported object.
+   * @return the dispatcher, or null if none is mapped.
+   */
+  private DispatcherContext findDispatcher(Class<?> objectClass) {
+    DispatcherContext dispCtxt= m_dispatchersMap.get(objectClass);
+
+    if (m_bIncludeSubclasses) {
+      Class<?> superClass= objectClass.getSuperclass();
+      while (dispCtxt == null && superClass != null) {
+        dispCtxt= m_dispatchersMap.get(superClass);
+        superClass= superClass.getSuperclass();
+      }
+    }
+
+    return dispCtxt;
   }
 
 
@@ -392,9 +431,8 @@
   public void exportObject(IReceivedAndExportable iReceivedAndExportableObject, String cause) throws RemoteException {
     // Dispatch to the file.
     debug("Export object " + iReceivedAndExportableObject+cause);
-    if (m_dispatchersMap.containsKey(iReceivedAndExportableObject.getClass())) {
-      DispatcherContext dispCtxt=
-          m_dispatchersMap.get(iReceivedAndExportableObject.getClass());
+    DispatcherContext dispCtxt= findDispatcher(iReceivedAndExportableObject.getClass());
+    if (dispCtxt != null) {
       try {
         dispCtxt.exportObjectToFile(iReceivedAndExportableObject,cause);
       }
